Converting an AgglomerationAggregation endpoint study record from 6.0 back to 5.0 leaves the attached sanitised documents for publication without a destination, but calling code has no way to learn this from the migrator. Let callers ask which source fields this migrator's own mappings leave without a destination, so they can warn users before documents go missing. The conversion itself must stay as it is.

The backward instruction set gets a mapping for OverallRemarksAttachments.AttachedSanitisedDocsForPublication that ends in noMapping(), so that attachment field has no counterpart in the target. The decision exists only as a string literal inside a private static method. An export screen that wants to tell a user that sanitised documents will not reach the 5.0 record would have to repeat the path by hand, and that copy could drift from the mapping. The migrator is the one that makes the decision, so it should be able to state it.

I want a small public query that returns the affected source paths. The path becomes a private constant, used both by the fromAttachmentField call and by the list the query returns, so the two cannot disagree on its spelling. Reading the answer back out of the populated MigrationInstructionSet would be more general, but I would first have to check whether that type offers any way to inspect its mappings. Giving the field a destination is no alternative either: the mapping deliberately declares none, and inventing one would change the conversion.

The scope needs care. The instruction set starts from shared defaults, which may well carry unmapped fields of their own, so the answer covers only what this class sets up itself, and the Javadoc has to say so. A picklist that goes through a phrasegroup mapping is also out of scope: AdministrativeData.StudyResultType keeps a destination field, even if individual phrases might translate imperfectly. The query is about fields without a destination, not about every possible loss of detail. It also describes the definition rather than a particular record, so a caller still has to check whether the record holds anything at that path before warning.

Take a 6.0 record with one sanitised document attached. Today the mapping with id 3920705 gives that attachment no destination, and a caller has nothing to consult. With the query, the caller receives a list with the single entry "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", can look at that path in the record and warn. For a record that only fills AdministrativeData.StudyResultType, the same list comes back, that path is not in it, and no warning follows. In both cases the mapping receives the same id, path and arguments as before, so the converted record does not change.

The query is static because the answer is the same for every instance and is useful before any migrator is created. The list is immutable, so no caller can alter what another one sees. A test should pin down that the list holds exactly the attachment path, that the StudyResultType path is absent, and that trying to add to the list fails. If a later mapping here also ends in noMapping(), its path has to join the list, and a comment beside the list says so.

@@ -8,6 +8,9 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
 import static eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder.withMappingId;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -28,6 +31,12 @@
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"), "5.0");
+
+	private final static String SANITISED_ATTACHMENTS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	// Every field that initInstructionSet sets up with noMapping has to be listed here.
+	private final static List<String> FIELD_PATHS_WITHOUT_DESTINATION = Collections
+			.singletonList(SANITISED_ATTACHMENTS_PATH);
 
 	public AgglomerationAggregationEndpointStudyRecordV6BackwardsMigrator() {
 		// Delegates so that both creation paths use the same static identifiers.
@@ -60,10 +69,23 @@
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
 
 		// OverallRemarksAttachments.AttachedSanitisedDocsForPublication
-		withMappingId("3920705").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		withMappingId("3920705").fromAttachmentField(SANITISED_ATTACHMENTS_PATH, true, null)
 				.noMapping().setupIn(instructionSet);
 
 		// Returned set becomes the instruction set of the migrator under construction.
 		return instructionSet;
 	}
+
+	/**
+	 * Names the source fields that the mappings of this class leave without a destination. Callers
+	 * can use the paths to warn about content that the converted document will not contain.
+	 * <p>
+	 * Fields handled by the default instruction set are not covered, and neither are picklist
+	 * fields whose phrases are translated by a phrasegroup mapping.
+	 *
+	 * @return immutable list of field paths in the source definition
+	 */
+	public static List<String> getFieldPathsWithoutDestination() {
+		return FIELD_PATHS_WITHOUT_DESTINATION;
+	}
 }
